Once an audio has started, the loading spinner never comes back. If the stream runs dry mid-playback, the screen looks as though it is still playing while nothing is heard. Show the spinner whenever playback is waiting for more data, and hide it when playback resumes.

The player streams from a URL, so data can run short long after preparation has finished. At present the prepared listener sets progressBar to GONE as soon as the player is ready, and the setup around it registers nothing that reacts to a later shortage. The runnable described at the top of the file keeps refreshing the seek bar and label, but a position that has stopped moving is a weak hint, and a listener could easily take the silence for a broken file.

MediaPlayer already announces this condition through its info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so I listen for those two codes and reuse the existing spinner. The alternative would be to compare positions between the 500 ms refreshes and guess at a stall, but that cannot easily tell a stall from a pause, and it would lag behind the real event. Leaving playback control alone is deliberate: the player holds and resumes by itself, and only the indicator is missing.

The edge case is preparation. Buffering codes may arrive before the player is ready, and an early end code would then hide the spinner while the audio is still loading. So the listener ignores everything until prepared is true, and the prepared listener remains the one that ends the initial loading state. Unrelated info codes return false, meaning not handled. Pausing in the middle of a stall probably still yields an end code later, but that should be checked on a device.

Take a prepared player that receives MEDIA_INFO_BUFFERING_START: today progressBar stays GONE, whereas with the listener it becomes VISIBLE, and MEDIA_INFO_BUFFERING_END returns it to GONE. With prepared still false, the same end code leaves the spinner untouched. A test should pin down those three cases, plus an unrelated code changing nothing. AudiosFragment opens this screen with an Intent on the class, and that keeps working as it does. The file's opening comment should also mention the returning spinner.

@@ -3,6 +3,8 @@
  * with a toast on a blank URL, then builds a MediaPlayer and prepares it in the background. The
  * prepared listener sets the seek bar range, enables the play/pause button and starts playback.
  * From then on, a Handler-posted runnable refreshes the seek bar and the time label every 500 ms.
+ * When playback has to wait for more data, the info listener brings the spinner back until the
+ * player has buffered enough to go on.
  * The prepared flag keeps seeks and progress updates away from the player until preparation has
  * finished, onPause pauses a playing player, and onDestroy stops the updater and releases the
  * player.
@@ -80,6 +82,22 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            // Until preparation has finished, the spinner is left to the prepared listener, so an
+            // early end of buffering cannot hide it too soon.
+            if (!prepared) {
+                return false;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                progressBar.setVisibility(View.VISIBLE);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                progressBar.setVisibility(View.GONE);
+                return true;
+            }
+            return false;
+        });
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             progressBar.setVisibility(View.GONE);
